The master-node check in NodesInfo is hard to follow and to test. The decision about which callback runs sits in an anonymous listener inside the method that sends the request. The name matching lives in a separate private helper called "this node" although it checks whatever name it is given. The same name comparison is written out again for the local-node check. I want the response handling to be one self-contained unit that a same-package test can drive with a prepared response, and one shared name comparison. Callers, log texts and the existing null rules must stay exactly as they are.

Today ifNodeIsTheMasterNodeOrElse builds a NodesInfoRequest limited to "_master" and clears its metrics. It then hands the cluster admin client an anonymous ActionListener. That listener's onResponse asks the private isThisNodeTheMasterNode whether any entry in the response carries the requested name. It then runs ifMasterRunnable, or orElseRunnable when that is not null. Its onFailure only logs. The actual decision is spread across two places: the anonymous class, which owns the choice of runnable and the comments about null handling, and a private method further down, which owns the loop and the debug logging.

This split has two costs. First, the private method is named isThisNodeTheMasterNode, but it never looks at the local node. It compares an arbitrary nodeName against the response, and callers such as ifNodeIsTheMasterNode pass names other than the local one. The name suggests the wrong contract. Second, an anonymous listener can only be exercised by going through the client. Testing "node-1 in the response means ifMasterRunnable runs" today needs a mocked Client, ClusterAdminClient and a captured listener, when all that matters is feeding a NodesInfoResponse into onResponse.

The third problem is the comparison itself. isLocalNode does nodeInfo.getNode().getName().equals(getLocalNodeName()), and the loop does nodeName.equals(node.getNode().getName()). Both answer one question: does this NodeInfo entry carry that name? They are written out separately, and in opposite orientation.

My plan is to move the whole response handling into a named static nested listener class. It holds nodeName, ifMasterRunnable and orElseRunnable as final fields and keeps the matching loop as its own private method. ifNodeIsTheMasterNodeOrElse then only builds the request and passes a new instance of that listener. The old private isThisNodeTheMasterNode goes away, because its only caller was the anonymous listener. Being private, nothing outside the class can depend on it.

I considered keeping the anonymous class and only renaming the helper. That fixes the misleading name but not testability, and the decision would still be split across two members. I also considered answering the question synchronously from the cluster state, which already knows the elected master. That changes when the runnables run, from later in a listener to inline, and callers like Manager and ClusterSettingsObserver probably rely on the current asynchronous shape. That is a behaviour change, not a refactor, so I leave the request exactly as it is.

The nested class is static so that it does not capture the NodesInfo instance. It needs nothing from it except the static logger and a static name-comparison helper. I make it package-private rather than private so that a test in the same package can construct it directly. It stays out of the public surface, and none of the public method signatures change.

The shared helper is a private static method that takes a NodeInfo and a name and returns nodeName.equals(nodeInfo.getNode().getName()). The orientation matters, because I must not change which side throws. In the master loop the original code calls equals on nodeName. So with a null nodeName and a non-empty response, onResponse throws a NullPointerException; with a null entry name it yields false. Calling equals on the passed-in name keeps both of those exactly.

For isLocalNode the orientation flips relative to today. The passed-in name is getLocalNodeName(), which never returns null: it either returns a cached non-null name or throws. So the receiver is always non-null. The only observable difference would be a NodeInfo whose DiscoveryNode has a null name. The old code would throw there and the new code returns false. DiscoveryNode names are probably never null in practice, since the node name is required when a node is built. I accept that as a degenerate case rather than keeping two near-identical comparisons.

Evaluation order inside isLocalNode also shifts. getLocalNodeName() is now evaluated as an argument before nodeInfo.getNode() is touched, where before it ran second. getNode() and getName() are plain accessors with no side effects. The one thing that can happen, the NullPointerException with the message "Failed to get the name of the local node.", still happens in the same situations with the same message. The early return for a null nodeInfo stays in front of it.

Inside the new listener I keep every externally visible text. The error message "Failed to check if the current node is the master node." stays, as do the debug lines "isThisNodeTheMasterNode nodeName=... : YES" and ": NO". So do the comments that ifMasterRunnable is called without a null check and that orElseRunnable may be null, and the note that a failure runs neither runnable. The comment explaining why any matching entry counts as master, because the request targeted "_master", moves with the loop so it stays next to the code it explains. The comments on the request itself stay where they are.

Two examples. With nodeName "node-1" and a response whose single entry is named "node-1", both old and new code log "isThisNodeTheMasterNode nodeName=node-1 : YES" and run ifMasterRunnable exactly once. With nodeName "node-1", a response whose single entry is "node-2", and orElseRunnable null, both log ": NO" and run nothing. An empty response also yields NO, and orElseRunnable runs if it was given.

The three public overloads, ifThisNodeIsTheMasterNode, ifThisNodeIsTheMasterNodeOrElse and ifNodeIsTheMasterNode, do not need to change. They all funnel into ifNodeIsTheMasterNodeOrElse with the same arguments, and only its body changes. Manager's lambda call to ifThisNodeIsTheMasterNode and the OrElse calls from Manager and ClusterSettingsObserver compile as before. NodeRunnable stays a public functional interface, and I put the new class under its own section header after it so the "public function interfaces" header remains accurate.

A test should construct the listener directly and pin down four things. A matching name runs only the master runnable. A non-matching name runs only the else runnable, and nothing when that is null. An empty response counts as not master. onFailure runs neither runnable. A second test should check that isLocalNode still returns false for null, true for an entry named like the local node, and still throws the NullPointerException with its message when the local node cannot be resolved.

@@ -73,7 +73,7 @@
     }
     // Nodes are compared by name, not by id. Throws NullPointerException when the local node name
     // cannot be resolved.
-    return nodeInfo.getNode().getName().equals(getLocalNodeName());
+    return hasNodeName(nodeInfo, getLocalNodeName());
   }
 
   /**
@@ -117,44 +117,17 @@
     // "_master" limits the request to the elected master node. clear() drops all metric sections,
     // so the response carries only node identities.
     NodesInfoRequest nodesInfoRequest = (new NodesInfoRequest(new String[]{"_master"})).clear();
-    clusterAdminClient.nodesInfo(nodesInfoRequest, new ActionListener<>() {
-      @Override
-      public void onResponse(NodesInfoResponse nodeInfos) {
-        // ifMasterRunnable is called without a null check, so callers must pass one.
-        // orElseRunnable may be null.
-        if (isThisNodeTheMasterNode(nodeName, nodeInfos)) {
-          ifMasterRunnable.run();
-        } else if (orElseRunnable != null) {
-          orElseRunnable.run();
-        }
-      }
-
-      @Override
-      public void onFailure(Exception ex) {
-        // On failure neither runnable runs; the failure is only logged.
-        LOG.error("Failed to check if the current node is the master node.", ex);
-      }
-    });
+    clusterAdminClient.nodesInfo(nodesInfoRequest, new MasterNodeCheckListener(nodeName, ifMasterRunnable, orElseRunnable));
   }
 
   /**
-   * This method will check if the node with the given name is the master node.
-   * @param nodeName The name of the node that should be checked.
-   * @param nodeInfos The node information/log.
-   * @return TRUE, if the node with the given name is the master node, FALSE, otherwise.
+   * Check if the given node entry carries the given name.
+   * @param nodeInfo The node info entry. (Must not be null.)
+   * @param nodeName The expected node name. (Must not be null.)
+   * @return TRUE, if the name of the node entry equals the given name, FALSE, otherwise.
    */
-  private boolean isThisNodeTheMasterNode(String nodeName, NodesInfoResponse nodeInfos) {
-    // Because the request targeted "_master", any matching entry is the master. An empty response
-    // yields false.
-    for (NodeInfo node : nodeInfos.getNodes()) {
-      final String masterNodeName = node.getNode().getName();
-      if (nodeName.equals(masterNodeName)) {
-        LOG.debug("isThisNodeTheMasterNode nodeName=" + nodeName + " : YES");
-        return true;
-      }
-    }
-    LOG.debug("isThisNodeTheMasterNode nodeName=" + nodeName + " : NO");
-    return false;
+  private static boolean hasNodeName(NodeInfo nodeInfo, String nodeName) {
+    return nodeName.equals(nodeInfo.getNode().getName());
   }
 
   /* #### public function interfaces #### */
@@ -166,4 +139,60 @@
   public interface NodeRunnable {
     void run();
   }
+
+  /* #### internal classes #### */
+
+  /**
+   * Response listener of the master node request. It decides which of the given runnables runs.
+   */
+  static final class MasterNodeCheckListener implements ActionListener<NodesInfoResponse> {
+    private final String nodeName;
+    private final NodeRunnable ifMasterRunnable;
+    private final NodeRunnable orElseRunnable;
+
+    /**
+     * @param nodeName The name of the node that should be checked.
+     * @param ifMasterRunnable Invoked when the node with the given name is the master node.
+     * @param orElseRunnable Invoked when the node with the given name is not the master node. (Could be null.)
+     */
+    MasterNodeCheckListener(String nodeName, NodeRunnable ifMasterRunnable, NodeRunnable orElseRunnable) {
+      this.nodeName = nodeName;
+      this.ifMasterRunnable = ifMasterRunnable;
+      this.orElseRunnable = orElseRunnable;
+    }
+
+    @Override
+    public void onResponse(NodesInfoResponse nodeInfos) {
+      // ifMasterRunnable is called without a null check, so callers must pass one.
+      // orElseRunnable may be null.
+      if (isMasterNode(nodeInfos)) {
+        this.ifMasterRunnable.run();
+      } else if (this.orElseRunnable != null) {
+        this.orElseRunnable.run();
+      }
+    }
+
+    @Override
+    public void onFailure(Exception ex) {
+      // On failure neither runnable runs; the failure is only logged.
+      LOG.error("Failed to check if the current node is the master node.", ex);
+    }
+
+    /**
+     * @param nodeInfos The node information/log.
+     * @return TRUE, if the node with the checked name is the master node, FALSE, otherwise.
+     */
+    private boolean isMasterNode(NodesInfoResponse nodeInfos) {
+      // Because the request targeted "_master", any matching entry is the master. An empty response
+      // yields false.
+      for (NodeInfo node : nodeInfos.getNodes()) {
+        if (hasNodeName(node, this.nodeName)) {
+          LOG.debug("isThisNodeTheMasterNode nodeName=" + this.nodeName + " : YES");
+          return true;
+        }
+      }
+      LOG.debug("isThisNodeTheMasterNode nodeName=" + this.nodeName + " : NO");
+      return false;
+    }
+  }
 }
